Every call in NetApi spells out its own service setup, and the shop backend's base address is typed out again in each of the seventeen methods that use it. Moving that backend means seventeen identical corrections, and a missed one leaves a single screen quietly talking to the old address. The setup also buries the one thing that differs between methods, the endpoint being called. Each base address should be stated once in this class, and each method should show little more than its endpoint. Callers must notice nothing: same methods, results, addresses and fresh service per call.

Each public method here does the same four things. It asks ServiceFactory.createServiceFrom for an ApiService, gives it the result of HttpConstant.host on a literal address, calls one endpoint, and passes the Observable to appLySchedulers. Only the endpoint and its arguments vary, yet the whole sequence is written out eighteen times, over four lines each.

The repeated address is the part that can do harm. Seventeen methods carry the same shop literal and the city lookup carries the map service one. Nothing ties the seventeen copies together, so the compiler has no opinion if one of them drifts. A typo or a forgotten copy would still compile, and it would show up only when the screen behind that one method makes its request.

The second cost is reading. Two of these methods, getMemberDetails and queryDetail, end in the same endpoint, and getTypeList calls an endpoint with a different name, getShoppingTypeList. Those are the facts a maintainer wants when opening this class, and today they sit on the third line of a block whose other lines are identical everywhere. Once the setup is out of the way, the method body is the endpoint call and such differences are plain.

I want the two addresses as private constants, SHOP_HOST and MAP_HOST, and one private method, newApiService, that turns an address into a proxy. On top of it go two tiny methods, shopApi and mapApi, so that a public method says which backend it means without mentioning an address. A body then reads as appLySchedulers around shopApi and the endpoint.

Constants alone would be the smaller step, replacing the literal and leaving the rest. That fixes the drift but keeps eighteen copies of the factory call, and a later method could still be pasted with the wrong constant and nobody would look twice. With shopApi and mapApi the choice of backend is a word in the call itself, which is harder to get wrong and easier to review.

I also consider going further and folding appLySchedulers into a helper that receives the endpoint as a function. It would save a few characters per method, but it adds an indirection to every call and hides the scheduling step, which is worth seeing at the point where the Observable is returned. Leaving appLySchedulers in each public method keeps the shape that is there now.

The tempting side step is to keep the proxy in a field, since the setup would then run once. I leave that alone. The comment at the top of the file says that no state is held between calls and that each call repeats the setup, and some dialogs keep one NetApi and make several calls on it, so a stored proxy would change what the second call gets. Whether the setup should be shared is a separate question about ServiceFactory, so shopApi and mapApi build anew on every call.

The same care applies to HttpConstant.host. At present it runs each time a method is called, not when the class loads. It may well return something different depending on a setting, and that still has to be checked, so I do not want to store its result in a static field. The constants hold only the raw literals, and newApiService passes them through HttpConstant.host at the moment of the call, exactly as often as before.

Take getSiteCode with the id "12". Today it resolves the shop literal through HttpConstant.host, creates a proxy, calls getSiteCode("12") on it and schedules the result. With the new body, shopApi passes SHOP_HOST to newApiService, which resolves the same string and creates the same kind of proxy, and getSiteCode("12") is called on that. The argument, the address and the order of the steps are the same; there are just two more frames on the stack.

The city lookup is the one exception, and it is where a careless sweep would do damage. Given a map holding, say, one key and value, it now creates a proxy for the map service literal and calls getCityDataByTencent with that same map. Afterwards it goes through mapApi, whose constant is that same literal, and the map is still handed over untouched. The comment in that method about the base host being the map service stays true.

Types should hold without any cast. The present chains call ApiService methods directly on what createServiceFrom returns, given ApiService.class, so the factory is probably generic in the class argument, and a helper declared to return ApiService fits. The Observable passed to appLySchedulers has the same type as before in every method, so inference on the public return types is not disturbed. No import changes either, since ApiService and HttpConstant are already in use here.

The helpers are private and static, because they touch no instance data. Since NetApi extends Api, an inherited method with the same name and parameters could clash, so I choose the names shopApi, mapApi and newApiService, which are unlikely to exist there; the compiler would say at once if one does. The public method names, parameters and return types all stay, so code such as new NetApi().getUseInfo() or getCityDataByTencent(getCityMap) compiles and behaves as it does today.

The comment at the top of the file needs to follow. It describes each method as building its proxy through ServiceFactory for a given host, which would send a reader looking for a factory call that is no longer in the method. It should say that the proxy comes from shopApi or mapApi, that the addresses are written once as constants, and it should keep the remark about repeated setup, because that remains the case.

For tests, the useful check is on the address rather than the refactoring itself. With ServiceFactory replaced by a recording stand-in, I would call each shop method once and assert that every request for a proxy carries the resolved shop address, and that the city lookup alone carries the map one. A second assertion, that two calls on one NetApi ask the factory twice, pins the fresh proxy per call. Passing the caller's map through as the same instance is worth one more, on payDeposit or payServiceFee, where a mixed-up endpoint would matter most.

@@ -1,9 +1,10 @@
 /*
- * Exposes each backend call as a method that builds a fresh ApiService proxy through
- * ServiceFactory for a given host, invokes one ApiService method with the caller's arguments
- * unchanged, and passes the resulting Observable through appLySchedulers inherited from Api. Every
- * method except getCityDataByTencent targets the shop host, and that one targets the map service
- * host. No state is held between calls, so each call repeats the cache, client and Retrofit setup.
+ * Exposes each backend call as a method that takes a fresh ApiService proxy from shopApi or mapApi,
+ * invokes one ApiService method with the caller's arguments unchanged, and passes the resulting
+ * Observable through appLySchedulers inherited from Api. Every method except getCityDataByTencent
+ * goes through shopApi, and that one goes through mapApi. Both addresses are written once, as
+ * constants at the top of the class, and newApiService hands them to ServiceFactory. No state is
+ * held between calls, so each call repeats the cache, client and Retrofit setup.
  * No request goes out until the returned Observable is subscribed.
  */
 package com.zalnenix.app_2022.network.requestHttp;
@@ -30,75 +31,84 @@
  */
 public class NetApi extends Api{
 
+    // Base address of the shop backend, used by every call except the city lookup.
+    private static final String SHOP_HOST = "https://shop.example/sharing-shop/";
+
+    // Base address of the map service, used by the city lookup only.
+    private static final String MAP_HOST = "https://apis.map.qq.com/";
+
+    /**
+     * Returns a new proxy for the shop backend. Nothing is kept, so two calls give two proxies.
+     */
+    private static ApiService shopApi() {
+        return newApiService(SHOP_HOST);
+    }
+
+    /**
+     * Returns a new proxy for the map service, built the same way as the one for the shop.
+     */
+    private static ApiService mapApi() {
+        return newApiService(MAP_HOST);
+    }
+
+    /**
+     * The only place in this class that talks to ServiceFactory. The address goes through
+     * HttpConstant.host on every call rather than once at class load, so each request uses
+     * whatever host returns at that moment.
+     */
+    private static ApiService newApiService(String address) {
+        return ServiceFactory.createServiceFrom(ApiService.class,
+                HttpConstant.host(address));
+    }
+
 
 
     //获取供应商的商品详细信息
     public Observable<BaseModel<SupplierConsigneeGoodsDetailsDomain>> getSupplierConsigneeGoodsDetails(String productId) {
         // productId is passed unchanged as the single ApiService argument, and the reply body is
         // read as a BaseModel wrapping the goods detail domain.
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getSupplierConsigneeGoodsDetails(productId)
-                );
+        return appLySchedulers(shopApi().getSupplierConsigneeGoodsDetails(productId));
     }
 
     //根据搜索会员名称 获取会员信息
     public Observable<BaseModel<SupplierConsigneeGoodsDetailsDomain>> getMemberDetails(Map<String,Object> map) {
         // Calls the same ApiService.queryDetail as queryDetail below, so the map supplies the
         // search fields and the reply type matches that method's.
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .queryDetail(map)
-        );
+        return appLySchedulers(shopApi().queryDetail(map));
     }
 
     //根据会员ID获取会员信息
     public Observable<BaseModel<MyClientsDomain.RecordsDTO>> memberClientGetById(String id) {
         // id goes straight to memberClientGetById, and the result is one
         // MyClientsDomain.RecordsDTO rather than a list.
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .memberClientGetById(id)
-        );
+        return appLySchedulers(shopApi().memberClientGetById(id));
     }
 
     //采购下单/添加商品至购物车
     public Observable<BaseModel<String>> addGoodsToShoppingCart(Map<String,Object> map) {
         // The wrapper name differs from the endpoint: it calls ApiService.addToShoppingCart, and
         // the reply is read as a plain string inside BaseModel.
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .addToShoppingCart(map)
-        );
+        return appLySchedulers(shopApi().addToShoppingCart(map));
     }
 
 
     //物流订单详情接口
     public Observable<BaseModel<SupplierConsigneeGoodsDetailsDomain>> queryDetail(Map<String, Object> map) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .queryDetail(map)
-        );
+        return appLySchedulers(shopApi().queryDetail(map));
     }
 
 
 
     //获取用户信息
     public Observable<BaseModel<UserInfo>> getUseInfo() {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getUseInfo()
-        );
+        return appLySchedulers(shopApi().getUseInfo());
     }
 
     //验证支付密码
     public Observable<BaseModel<String>> verifyPayPassWord(Map<String, Object> map) {
         // The map is the whole request payload; nothing is added or checked here, so the caller
         // must build the expected keys.
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .verifyPayPassWord(map)
-        );
+        return appLySchedulers(shopApi().verifyPayPassWord(map));
     }
 
     /**
@@ -106,18 +116,12 @@
      * LakalaDomain inside BaseModel, but they call separate ApiService methods.
      */
     public Observable<BaseModel<LakalaDomain>> payDeposit(Map<String, Object> map) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .payDeposit(map)
-        );
+        return appLySchedulers(shopApi().payDeposit(map));
     }
 
     //支付保证金跟服务费用
     public Observable<BaseModel<LakalaDomain>> payServiceFee(Map<String, Object> map) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .payServiceFee(map)
-        );
+        return appLySchedulers(shopApi().payServiceFee(map));
     }
 
     /**
@@ -125,27 +129,18 @@
      * one BaseModel.
      */
     public Observable<BaseModel<List<InventoryChangeTypeListDomain>>> getInventoryChangeTypeList(String id) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getInventoryChangeTypeList(id)
-        );
+        return appLySchedulers(shopApi().getInventoryChangeTypeList(id));
     }
 
     public Observable<BaseModel<String>> getShareUrl(Map<String, Object> map) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getShareUrl(map)
-        );
+        return appLySchedulers(shopApi().getShareUrl(map));
     }
 
     /**
      * Needs no arguments, and the reply is a single string inside BaseModel.
      */
     public Observable<BaseModel<String>> getServicePhone() {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getServicePhone()
-        );
+        return appLySchedulers(shopApi().getServicePhone());
     }
 
 
@@ -153,27 +148,18 @@
      * type is an int sent unchanged to getListCopies, and no range is checked here.
      */
     public Observable<BaseModel<List<ListCopiesDomain>>> getListCopies(int type) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getListCopies(type)
-        );
+        return appLySchedulers(shopApi().getListCopies(type));
     }
 
     /**
      * Delegates to ApiService.getShoppingTypeList, so the wrapper and endpoint names differ.
      */
     public Observable<BaseModel<List<DictItemsByCodeDomain>>> getTypeList() {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getShoppingTypeList()
-        );
+        return appLySchedulers(shopApi().getShoppingTypeList());
     }
 
     public Observable<BaseModel<String>> getSiteCode(String id) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .getSiteCode(id)
-        );
+        return appLySchedulers(shopApi().getSiteCode(id));
     }
 
     /**
@@ -181,28 +167,19 @@
      * BaseModel comes back.
      */
     public Observable<BaseModel<String>> replaceGoods(Map<String, Object> map) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .replaceGoods(map)
-        );
+        return appLySchedulers(shopApi().replaceGoods(map));
     }
 
     //新增会员服务
     public Observable<BaseModel<String>> memberShoppingSelection(Map<String, Object> map) {
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://shop.example/sharing-shop/"))
-                .memberShoppingSelection(map)
-        );
+        return appLySchedulers(shopApi().memberShoppingSelection(map));
     }
 
     //根据腾讯地图获取地址数据
     public Observable<BaseModel<List<TencentCityDomain>>> getCityDataByTencent(Map<String, Object> map) {
         // Uses the same client setup as the rest, but the base host is the map service, so the
         // shop host never applies to this request.
-        return appLySchedulers(ServiceFactory.createServiceFrom(ApiService.class,
-                HttpConstant.host("https://apis.map.qq.com/"))
-                .getCityDataByTencent(map)
-        );
+        return appLySchedulers(mapApi().getCityDataByTencent(map));
     }
 
 
